The event calendar lists tournaments in whatever order the server's response happens to hold them, so the screen itself does nothing to keep next week's event from sitting below one that is months away. Show them chronologically by start date and time, earliest first, with tournaments that start at the same moment staying in the order received. No tournament should be hidden, and tapping a row must still concern the tournament shown there.

When the tournaments arrive, getEvents takes the "tournaments" array, assigns a fresh tournamentObjectList, has addTournaments fill it from that array, and hands it to the adapter. Nothing on that path looks at dates, so the rows follow the array. The server may already sort its answer, but nothing here relies on or guarantees that, and a screen called a calendar should not depend on it.

I want the ordering to happen between receiving the array and filling the list. Putting it inside addTournaments would be shorter, but MyEventCalendar calls that method too, and its order would change without anyone asking for it. Sorting the array first leaves addTournaments and its signature alone. Sorting the finished TournamentObject list would also work, but the raw objects already carry the start as plain values, so I can compare those directly and need nothing further from the model class. The sorted array wraps the same JSON objects, so each tournament reaches addTournaments with its contents untouched.

The comparison goes through year, month, day, from_hour and from_minutes, and the first difference decides. Suppose the response holds a tournament on day 1 of month 7, 2018, followed by one on day 30 of month 6, 2018. Today the month 7 event is shown first. With the new ordering the years tie, 6 is less than 7, and the month 6 event moves to the top without the day being consulted. Two events on the same day at 14:30 and 14:15 tie down to the minutes, so the 14:15 one comes first even if it was received second.

Full ties return 0, and Collections.sort is stable, so tournaments with an identical start keep the order received. An empty array stays empty. Past tournaments remain in the list and simply come first, because hiding them would be a different feature. A start field that is absent reads as 0 in the comparison, since optInt does not throw; addTournaments still receives that object afterwards and applies its own checks. An element that is not an object makes the helper throw JSONException, which getEvents probably already handles, as reading the array can throw it too. I am also assuming from_hour is on a 24-hour scale, which is worth checking against the server.

Row taps need no work as long as the click handler indexes tournamentObjectList, because the sorted order goes into that same list before the adapter gets it. A test should pin down ordering across a year boundary and a month boundary, ordering by minutes within one hour, ties keeping their received order, and the output having as many tournaments as the input. It should also confirm that calling addTournaments directly still preserves the order of the array it is given.

@@ -41,6 +41,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -241,8 +243,35 @@
     }
 
     /**
-     * Fetches every tournament and, on a true status, rebuilds the list and pushes it to the
-     * adapter.
+     * Returns an array of the same tournament objects ordered by start date and time, earliest
+     * first. Tournaments with the same start keep the order in which they were received.
+     */
+    private static JSONArray sortByStart(JSONArray tournamentsArray) throws JSONException {
+        // Most significant field first; the first one that differs decides.
+        final String[] startKeys = {"year", "month", "day", "from_hour", "from_minutes"};
+        List<JSONObject> tournaments = new ArrayList<>();
+        for (int i=0; i<tournamentsArray.length(); i++){
+            tournaments.add(tournamentsArray.getJSONObject(i));
+        }
+        Collections.sort(tournaments, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                for (String key : startKeys) {
+                    int firstValue = first.optInt(key);
+                    int secondValue = second.optInt(key);
+                    if (firstValue != secondValue){
+                        return firstValue < secondValue ? -1 : 1;
+                    }
+                }
+                return 0;
+            }
+        });
+        return new JSONArray(tournaments);
+    }
+
+    /**
+     * Fetches every tournament and, on a true status, rebuilds the list, earliest start first,
+     * and pushes it to the adapter.
      */
     private void getEvents() {
         ServiceProviderRequests.getInstance().getAllTournaments(client, new JsonHttpResponseHandler(){
@@ -254,7 +283,8 @@
                         // The adapter is called with setData again below, so it and the click
                         // handler both see this new list.
                         tournamentObjectList = new ArrayList<>();
-                        addTournaments(tournamentsArray, tournamentObjectList);
+                        // Sorted here and not in addTournaments, which MyEventCalendar also uses.
+                        addTournaments(sortByStart(tournamentsArray), tournamentObjectList);
                         adapter.setData(tournamentObjectList, EventCalendar.this);
                         // Without this, the ListView would keep drawing the previous rows.
                         adapter.notifyDataSetChanged();
